The search and explore tests each dig user names out of an untyped result list in their own way, with casts mixed into the checks. Reading names from a user list should be written once, so these tests state only what they expect, with the same checks.

Two tests here want the same thing, the names of the users a screen lists, and each gets there by itself. The search test casts the first element of `SearchActivity.getUserList(a)` to `ArrayOfVUser` inside the assertion. The explore test builds a `names` list with its own loop over `ExploreFragment.getUserListData(a)`, casting each element the same way. The blog check just above the search assertion already goes through `blogs()`, so the user check is the odd one out, and its nested parentheses hide a simple comparison.

I add a small static helper, `userNames`, which takes a list and returns the names in the same order. It takes a raw `List` because the present code casts every element, which suggests that the accessors are untyped; `getUserListData` is probably a `List` too, judging by its name and the loop over it, and the compiler settles that. I could make the helper return only the first name, or answer whether a name is present, but each would serve just one of the two tests. A list of strings serves both, and the assertions keep their own `get(0)` and `contains`.

For a search result holding only `e1外滩_fan`, the present line casts element 0 and compares its name; the new line reduces the list to `[e1外滩_fan]` and compares `get(0)`, the same string. For a ranking of `other` and `e8_pai`, the explore test gets `[other, e8_pai]` either way and `contains("e8_pai")` is true. If the ranking lacks that name, the assertion fails as it does today, and an empty search list still throws at `get(0)`.

One small difference remains: the search test now reads every row instead of only the first, so a later element that is not an `ArrayOfVUser` would throw a cast exception there. I accept that, since such a row would be a fault in a user list anyway, and the explore test is already that strict. The waits before both checks stay as they are, and no separate test of the helper is needed because both assertions exercise it.

@@ -112,6 +112,17 @@
 		return names;
 	}
 
+	/**
+	 * Takes a raw List like topics(); each element is cast to ArrayOfVUser and its name kept in
+	 * the same order, so a test can check a position or just that a user is listed.
+	 */
+	static List<String> userNames(List list) {
+		List<String> names = new ArrayList<String>();
+		for (Object u : list)
+			names.add(((ArrayOfVUser) u).getUserName());
+		return names;
+	}
+
 	/** Types the text and presses enter, as the keyboard would. */
 	static void enter(Activity a, int id, String text) {
 		TextView input = (TextView) a.findViewById(id);
@@ -136,7 +147,7 @@
 		// user adapter exist before reading either of them.
 		AppTest.waitFor(() -> SearchActivity.getWeiboAdapter(a) != null && SearchActivity.getUserAdapter(a) != null);
 		assertEquals("晚上去e1外滩看夜景", blogs(SearchActivity.getWeiboAdapter(a)).get(0));
-		assertEquals("e1外滩_fan", ((ArrayOfVUser) SearchActivity.getUserList(a).get(0)).getUserName());
+		assertEquals("e1外滩_fan", userNames(SearchActivity.getUserList(a)).get(0));
 	}
 
 	@Test
@@ -331,10 +342,7 @@
 		assertTrue(blogs(ExploreFragment.getWeiboAdapter(a)).contains("#" + category + "# e8第5条"));
 		((ViewPager) a.findViewById(R.id.explore_pager)).setCurrentItem(1);
 		AppTest.waitFor(() -> ExploreFragment.getUserAdapter(a) != null);
-		List<String> names = new ArrayList<String>();
-		for (Object u : ExploreFragment.getUserListData(a))
-			names.add(((ArrayOfVUser) u).getUserName());
-		assertTrue(names.contains("e8_pai"));
+		assertTrue(userNames(ExploreFragment.getUserListData(a)).contains("e8_pai"));
 	}
 
 	@Test
